The competition list always shows every competition in every section, with favourites only marked in place. Someone who follows two competitions still has to scroll past all the others to reach them. Let the screen that owns the list ask for favourites only. Competitions that are not favourites, and their country subheaders, should then disappear. Where the list shows teams, a competition with at least one favourite team should stay as well. Section headers must keep matching the rows, the ad position should count only competitions that are shown, and the full list must remain the default.

The adapter already knows everything it needs to tell a favourite from the rest. It holds the ids of favourite competitions and a count of favourite teams per tournament id, and it writes the favourite state onto each competition while building rows. That knowledge only decorates a row, though; it never decides whether the row exists. Every non-null competition in every section ends up in the list, so a user with a handful of favourites gets the same long list as everyone else.

I want a boolean input that behaves like the existing ones: a setter stores it and rebuilds the rows through updateItems. That keeps the property the class comment promises, that inputs can arrive in any order. The flag starts as false, so the fragment that constructs the adapter with a context, a recycler and showTeams, and then calls the three existing setters, keeps getting the full list without any change on its side.

The alternative is for the caller to pass sections that are already filtered. I don't like that, because the caller would have to repeat the favourite lookup and the per-tournament team count, and rebuild the sections whenever either favourites input changes. The adapter already rebuilds on each of those events, so filtering during the rebuild gives the right answer with no extra coordination.

What counts as a favourite needs a decision. A competition flagged as favourite obviously stays. When mShowTeams is on, each row also receives the number of favourite teams in the active tournament, and hiding a competition in which the user follows a team would be surprising there. So in that mode a count above zero is enough. When mShowTeams is off, only the competition's own favourite state matters. The count is therefore needed in two places, and I move the tournament lookup into a small private method so that the visibility check and the row cannot disagree. No active tournament, or no entry for it, still gives 0.

The order inside the loop matters more than the condition itself. The favourite state is written onto the competition object, not onto a copy, and today that happens just before the row is created. If hidden competitions were skipped before that write, one that has just lost its favourite state would keep isFavorite set to true on the shared object. So the write moves to the top of the loop body, ahead of the visibility check, and it covers hidden competitions as well. For the full list the value that reaches the row is the same as before.

The check also has to come before the ad is considered. The row counter decides where the ad goes, and a hidden competition must neither trigger the ad nor advance the counter. Take one section with competitions a, b, c, d and e, a configured ad value of 3, and favourites b and d, leaving subheaders aside. The present lines give a, b, c, ad, d, e. With the option on, the new lines give b, d and no ad, because the counter only gets to 2. With the option off the result is still a, b, c, ad, d, e.

Country subheaders follow from the same placement. The last country is only updated when a subheader is actually added, so a skipped competition leaves it alone. If a and b are from one country and c from another, and only c is a favourite in a section that allows subheaders, the rows are the second country's subheader and then c, and the first country never appears. Each remaining row still adds its own section title to mSectionHeaders, so the sticky headers stay aligned with the shorter list.

Two edge cases deserve a thought. A null entry in a section passes the check when the option is off, so it meets the rest of the loop body exactly as it does now; with the option on it is skipped, since nothing about it can be a favourite. And if nothing qualifies, the list is simply empty, without an ad on its own even for a configured value of 0. That also happens briefly when sections arrive before favourites; the next favourites call rebuilds and fills the list. An empty-state message would be the screen's concern, and I leave that out.

Two comments need to follow the behaviour: the class comment, which speaks of three setters, and the one on the ad position, which should say that only listed competitions are counted.

A test should pin the five-competition example with the option off and on, and check in both cases that getHeaderId returns the hash of the right section title for each row. It should also cover a competition that is kept only because of a favourite team, with mShowTeams on and then off, and a competition that loses its favourite state while the option is on: its row goes away and its isFavorite field becomes false. Switching the option off again should bring every row back.

@@ -1,8 +1,9 @@
 /*
  * Flattens competition sections into the rows of a single-column list, adding optional country
  * subheaders, one ad row at a configured position and favourite markers, and supplies sticky
- * section headers for the same rows. Each of the three setters replaces one input and rebuilds
- * every row through updateItems, so the inputs can arrive in any order. Rows are built only once
+ * section headers for the same rows. It can also limit the rows to favourites. Each of the four
+ * setters replaces one input and rebuilds every row through updateItems, so the inputs can arrive
+ * in any order. Rows are built only once
  * sections are present. mSectionHeaders is filled in step with the rows, giving each row the title
  * of its section, and the sticky header methods read it by adapter position.
  */
@@ -51,8 +52,12 @@
     private HashMap<String, Integer> mFavoriteTeams = new HashMap<>();
     private boolean mShowTeams = false;
     /**
-     * Value of the row counter, which counts competitions and the ad but not subheaders, at which
-     * the ad is inserted. It is read once from app config.
+     * When true, only favourites get a row. See isListed for what counts as one.
+     */
+    private boolean mOnlyFavorites = false;
+    /**
+     * Value of the row counter, which counts listed competitions and the ad but not subheaders,
+     * at which the ad is inserted. It is read once from app config.
      */
     private int mAdpositionCompetitionFirstAndroid = 0;
 
@@ -104,6 +109,16 @@
         updateItems();
     }
 
+    /**
+     * Limits the list to favourites, or shows every competition again. While the list is limited
+     * and no favourites have been set yet, it has no rows.
+     */
+    public void setOnlyFavorites(boolean onlyFavorites)
+    {
+        mOnlyFavorites = onlyFavorites;
+        updateItems();
+    }
+
     @Override
     public long getHeaderId(int position)
     {
@@ -127,6 +142,34 @@
         String title = mSectionHeaders.get(position);
         TitleHeaderW w = new TitleHeaderW(title, Gravity.LEFT, SPAN);
         w.populate((HolderTitleHeaderBinding) holder.getBinding());
+    }
+
+    /**
+     * Number of favourite teams in the active tournament of the competition. No tournament, or no
+     * entry for it, gives 0.
+     */
+    private int getFavoriteTeamsAmount(Competition competition)
+    {
+        Tournament tournament = competition.getActiveTournament();
+        if(tournament != null && mFavoriteTeams.containsKey(tournament.id)) {
+            return mFavoriteTeams.get(tournament.id);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the favourites option lets this entry through. A favourite competition always
+     * passes. When teams are shown, one with at least one favourite team passes too.
+     */
+    private boolean isListed(Competition competition)
+    {
+        if(!mOnlyFavorites) {
+            return true;
+        }
+        if(competition == null) {
+            return false;
+        }
+        return competition.isFavorite || (mShowTeams && getFavoriteTeamsAmount(competition) > 0);
     }
 
     private void updateItems()
@@ -143,6 +186,16 @@
             mSectionHeaders.clear();
             for(CompetitionSection competitionSection : mSections) {
                 for(Competition competition : competitionSection.competitions) {
+                    // Writes the favourite state onto the competition object itself, not onto a
+                    // copy. Competitions that are left out below get it too.
+                    if(competition != null) {
+                        competition.isFavorite = mFavoriteCompetitions.contains(competition.getId());
+                    }
+                    // Skipped before the ad and subheader checks, so a hidden competition does
+                    // not count towards the ad position and brings no country subheader.
+                    if(!isListed(competition)) {
+                        continue;
+                    }
                     // The ad goes in just before the competition that would bring the counter to
                     // this value. With a configured value of 3, three competitions come first and
                     // the ad becomes the fourth counted row. Incrementing pos straight away makes
@@ -173,19 +226,7 @@
                             country = competition.country;
                             showSubheader = true;
                         }
-                        // Writes the favourite state onto the competition object itself, not onto
-                        // a copy.
-                        competition.isFavorite = mFavoriteCompetitions.contains(competition.getId());
-                        int favoriteTeamsAmount;
-                        Tournament tournament = competition.getActiveTournament();
-                        // The favourite team count comes from the active tournament. No
-                        // tournament, or no entry for it, gives 0.
-                        if (tournament != null && mFavoriteTeams.containsKey(tournament.id)) {
-                            favoriteTeamsAmount = mFavoriteTeams.get(tournament.id);
-                        } else {
-                            favoriteTeamsAmount = 0;
-                        }
-                        list.add(new MyCompetitionListItemW(competition, SPAN, showSubheader, mShowTeams, competitionSection.showSubtitle, favoriteTeamsAmount, getFavoriteCallback()));
+                        list.add(new MyCompetitionListItemW(competition, SPAN, showSubheader, mShowTeams, competitionSection.showSubtitle, getFavoriteTeamsAmount(competition), getFavoriteCallback()));
                         mSectionHeaders.add(competitionSection.title);
                         pos++;
                         section = competitionSection.title;
